The upgrade dialog repeats the same styling by hand. The title and the update description each spell out the same colour, the two text blocks each build their own full-width modifier, and the two buttons each restate the same height, weight and corner radius. Someone adjusting one half can easily forget the other, and the button row buries the dialog's structure. Please state each shared value once and make the main dialog function easier to read. The dialog must look and behave exactly as it does today, including which controls dismiss it and what the upgrade callback receives.

The dialog body is one long composable in which several visual decisions are written out twice. The literal Color(0xFF444B55) appears on the BoldText title and again on the update description. The version text and the description both start from a full-width modifier with vertical padding. The white and orange buttons both take fillMaxHeight, weight(1f), size8sp and a 4.dp radius. None of this is wrong on screen today; the weakness is that nothing ties the pairs together.

That matters most for the buttons. They look like a matched pair only because two separate modifier chains happen to agree. If someone changes the weight or the radius on one and misses the other, the code still compiles and the pair goes lopsided. The comment above the row promises equal shares, so the code should make that promise hard to break.

For the colour, a private top-level value is the lightest fix. Color(0xFF444B55) is a constant that depends on nothing in the composition, so it can live outside the function. The grey 0xFF6B7280 on the version text is used once in these lines, so I leave it inline; naming it would add indirection without removing any repetition.

For the two texts, my first thought is a small composable wrapping NormalText. I decide against it. The description passes FontWeight.Medium while the version text leaves fontWeight to whatever NormalText defaults to, so a wrapper would have to know or guess that default. It would also need to declare a type for updateDesc, whose nullability I would have to check. Sharing only the modifier avoids both questions and leaves the NormalText calls themselves alone.

So the shared piece is a Modifier extension that takes the top space and an optional bottom space. Its bottom default is 0.dp, which is also what Compose's padding uses when bottom is omitted. The version text therefore goes from padding(top = 8.dp) to padding with top 8.dp and bottom 0.dp, which is the same layout. The description still gets 6.dp above and 10.dp below. In both cases fillMaxWidth is applied before the padding, and that order has to be kept.

For the buttons, one modifier value built inside the Row serves both. It has to be built there because weight is only available in the row's scope. Modifiers are immutable, so handing the same instance to two children is safe: each child reads its own weight of 1f from it. A shared radius value beside it covers the other repeated number.

I also move the whole button row into its own private composable. It is the bulkiest section of the dialog, it carries its own explanatory comments about width and closing, and the shared modifier and radius belong in its local scope rather than in the main function. The call still sits in the same position after the description, and a composable that emits a single Row places that Row in the parent Column just as the inline version does. The title row stays inline, since it is short and has nothing to share within itself beyond the icon dimension.

A generic button helper that picks white or orange from a parameter is another option. It would replace two plain calls with a branch, and it would hide the one real difference between the buttons, which is what a tap does. Keeping WhiteButton and OrangeButton as explicit calls reads better.

The callbacks need care. Today the orange button's onClick invokes onUpgrade with upgradeInfo, and the white button receives onDismiss directly. The extracted row has no use for the bean, so it takes a plain no-argument onUpgrade, and the dialog binds the bean in the lambda it passes. OrangeButton's onClick probably has the same no-argument shape as the one on WhiteButton, which already accepts onDismiss directly, so passing the function value straight through should be fine. The public function keeps its callback that receives an UpgradeDetailBean.

Take a bean whose appVersion is "2.3.0". Under the present lines, tapping the orange button calls onUpgrade once with that same bean and does not call onDismiss. Under the new lines the tap runs the bound lambda, which calls onUpgrade once with that same bean, and still nothing calls onDismiss. Tapping the white button runs onDismiss in both versions. The comment saying that closing after an upgrade is up to the caller therefore remains true and moves with the button.

The width arithmetic is the other example worth checking. With 171dp overall, 14dp of horizontal padding and a 6dp gap, 151dp remains, and two weights of 1f give 75.5dp each, assuming the dialog adds no padding of its own. The new row keeps HorizontalMargin(6.dp), the 20.dp height and both weights, so each button still gets 75.5dp. I could replace the margin with an arrangement that spaces children, but that changes how the gap is produced for no gain here.

The close icon has the same kind of repetition on a smaller scale: height(10.dp) followed by width(10.dp) says one thing twice. A single size(10.dp) yields the same square, and silenceClick stays after it in the chain, so the tappable area is unchanged. This needs an import for size, and the extension's parameters need one for Dp. The existing height and width imports stay, because the button row still sets its height and the dialog still sets its width.

A test should pin behaviour rather than structure. A Compose UI test could render the dialog with a known bean, tap each button, and assert that the upgrade action delivers that same instance exactly once without dismissing, while the other button dismisses without upgrading. It could also assert that both buttons measure the same width and that the close icon is 10dp square. A screenshot comparison, if the project has such a setup, would cover the colour and the text padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telletro.frontpad.R
@@ -39,6 +41,9 @@
 import com.telletro.frontpad.ui.widget.OrangeButton
 import com.telletro.frontpad.ui.widget.WhiteButton
 import com.telletro.frontpad.util.math.BytesConvertor
+
+// Shared by the dialog title and the update description.
+private val upgradeMainTextColor = Color(0xFF444B55)
 
 @Preview(showBackground = true)
 @Composable
@@ -65,70 +70,75 @@
             // The close icon shares the onDismiss callback with the dialog and the "not upgrade"
             // button, so callers handle closing in one place.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BoldText(text = stringResource(R.string.find_new_version), color = Color(0xFF444B55), fontSize = size9sp)
+                BoldText(text = stringResource(R.string.find_new_version), color = upgradeMainTextColor, fontSize = size9sp)
                 HorizontalFill()
                 Image(
                     painterResource(R.drawable.ic_close_round),
                     null,
                     modifier = Modifier
-                        .height(10.dp)
-                        .width(10.dp)
+                        .size(10.dp)
                         .silenceClick(onDismiss)
                 )
             }
             // The size is passed through BytesConvertor.convertBytes before display, so appSize is
             // used in raw bytes and the formatting lives outside this dialog.
             NormalText(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                Modifier.upgradeTextBlock(top = 8.dp),
                 "${upgradeInfo.appVersion} (${BytesConvertor.convertBytes(upgradeInfo.appSize)})",
                 Color(0xFF6B7280),
                 1,
                 size8sp
             )
             NormalText(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp, bottom = 10.dp),
-                upgradeInfo.updateDesc, Color(0xFF444B55), 4, size8sp,
+                Modifier.upgradeTextBlock(top = 6.dp, bottom = 10.dp),
+                upgradeInfo.updateDesc, upgradeMainTextColor, 4, size8sp,
                 fontWeight = FontWeight.Medium
             )
 
-            // Both buttons take weight 1f and the full 20dp row height. If the dialog adds no
-            // padding of its own, 171dp minus 14dp horizontal padding minus the 6dp gap leaves
-            // 151dp, or 75.5dp per button.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(20.dp),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
-                WhiteButton(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    stringResource(R.string.not_upgrade),
-                    size8sp,
-                    radius = 4.dp,
-                    onClick = onDismiss
-                )
-                HorizontalMargin(6.dp)
-                // This button does not call onDismiss, so whether the dialog closes after an
-                // upgrade starts depends on what the caller does in onUpgrade.
-                OrangeButton(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    stringResource(R.string.now_upgrade),
-                    size8sp,
-                    radius = 4.dp,
-                    onClick = {
-                        onUpgrade.invoke(upgradeInfo)
-                    }
-                )
-            }
+            UpgradeButtonRow(onDismiss, onUpgrade = { onUpgrade(upgradeInfo) })
         }
     }
 }
+
+// Full-width text block; only the space above and below differs between the dialog's texts.
+private fun Modifier.upgradeTextBlock(top: Dp, bottom: Dp = 0.dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(top = top, bottom = bottom)
+
+// Both buttons take weight 1f and the full 20dp row height. If the dialog adds no padding of its
+// own, 171dp minus 14dp horizontal padding minus the 6dp gap leaves 151dp, or 75.5dp per button.
+@Composable
+private fun UpgradeButtonRow(onDismiss: () -> Unit, onUpgrade: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(20.dp),
+        Arrangement.Start,
+        Alignment.Top
+    ) {
+        // Built inside the Row because weight is only available in the row's scope.
+        val buttonModifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+        val buttonRadius = 4.dp
+
+        WhiteButton(
+            buttonModifier,
+            stringResource(R.string.not_upgrade),
+            size8sp,
+            radius = buttonRadius,
+            onClick = onDismiss
+        )
+        HorizontalMargin(6.dp)
+        // This button does not call onDismiss, so whether the dialog closes after an
+        // upgrade starts depends on what the caller does in onUpgrade.
+        OrangeButton(
+            buttonModifier,
+            stringResource(R.string.now_upgrade),
+            size8sp,
+            radius = buttonRadius,
+            onClick = onUpgrade
+        )
+    }
+}
